The scanner tests leave the scanner activity open when they end; only the image fed to the camera is cleared. Each test should close the scanner it opened, whether it passes or fails, so a leftover preview cannot disturb the next one. The fed image must still always be cleared.

After each test, tearDown makes one call, CameraManager.feed(null). The class also keeps an ActivityController<CaptureActivity> in its controller field, and tearDown does nothing with it. A scanner opened by a test therefore never gets its pause, stop and destroy steps from here. Clearing the feed takes the picture away from the camera, but it does not tell the activity to let go of the camera or to end its decoding. Since feed is static, a scanner that is still alive probably goes on asking the same camera for frames while the next test runs.

The controller is already held in a field, so tearDown is the natural place to close it. Closing at the end of each test method would miss exactly the runs where an assertion fails first. I walk the lifecycle down with pause, stop and destroy, which is the order the platform uses for an activity that was resumed. This relies on the field only ever holding a controller that has reached the resumed state, and I still have to check that where it is assigned. The scanner goes first and the feed is cleared second, so the activity is gone before its image is.

Two cases need care. The page-code tests work with the main activity and a dialog, so their controller is probably null, and tearDown has to skip the closing step for them. Closing the scanner can also throw, and the static feed must not survive that, so the feed(null) call belongs in a finally block. An exception from closing still reaches JUnit and fails the test, which I want, because a scanner that cannot shut down is a real fault.

Take a test that scans the text "hello". Today its controller is still resumed after tearDown and only the feed is null; afterwards the activity is destroyed and the feed is null. For a test with a null controller the result is the same as now: feed(null) and nothing more. The comment at the top of the file describes what tearDown does, so it should mention the closing too. No separate test is needed, since every scanner test will go through the shutdown path.

@@ -2,7 +2,8 @@
  * Drives the barcode scanner activity end to end. qrImage renders a string into a QR bitmap with
  * zxing, and scan hands that bitmap to CameraManager, reports the preview surface and pumps the
  * main looper until the scanner starts another activity. The tests then check that started intent.
- * CameraManager.feed is a static call, so tearDown clears it after every test. The page-code tests
+ * CameraManager.feed is a static call, so tearDown clears it after every test. Before that it
+ * closes the scanner, if the test opened one. The page-code tests
  * start the main activity and open the dialog with id 117. They tap its Save or Share control,
  * then count files in the picture directory or media-scanner broadcasts.
  */
@@ -60,9 +61,17 @@
 
 	@After
 	public void tearDown() {
-		// Feeding null after every test keeps the image fed by one test from being shown to the
-		// camera in the next.
-		CameraManager.feed(null);
+		try {
+			// A scanner left resumed would keep its preview running into the next test. The
+			// controller is null in the tests that open no scanner.
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			// Feeding null after every test keeps the image fed by one test from being shown to
+			// the camera in the next, even when closing the scanner fails.
+			CameraManager.feed(null);
+		}
 	}
 
 	private static Bitmap qrImage(String content) throws Exception {
